The restaurant map never shows where the user is. It always opens centred on a fixed default point, even though the screen already declares a location client, a listener that draws the own-location layer and a first-fix recentre flag. Nothing ever creates or starts that client, so none of it runs. The map should track the device location while it is on screen, and move to the user once when the first usable fix arrives. Failed fixes should be ignored, and location updates should stop when the screen is paused or closed.

Today onCreate turns on the own-location layer with setMyLocationEnabled(true) and sets a MyLocationConfiguration. It then centres the camera through latlng(latitude, longitude), which puts the map on 31.22, 121.48. The fields mLocClient and myListener exist, and MyLocationListenner already knows how to feed a MyLocationData into mBaiduMap and animate to the first fix. But mLocClient is never assigned, and myListener is never registered with anything. The own-location layer therefore stays empty, and isFirstLoc is never cleared. Every user sees the same default centre wherever they are, which makes a "restaurants near me" map much less useful.

The cause is simply missing wiring, not a wrong algorithm. So the fix is to create the client, register the existing listener, give it options and tie it to the activity lifecycle. The listener's recentre logic is already right in shape. I only want to harden it against fixes that carry no usable position.

I will build the client in a new private method called from onCreate, after the geocoder is set up and before http(). It creates a LocationClient on the application context and registers myListener. It also sets a LocationClientOption with GPS opened, coordinate type "bd09ll" and a scan span. The map draws in bd09ll by default, so asking the location SDK for that type lets the fix go straight into MyLocationData and a LatLng without conversion. This needs one new import, com.baidu.location.LocationClientOption, from the location library the file already imports from.

For the scan span I will add a constant of 5000 milliseconds. A span under a second would make the SDK locate once, but the own-location dot should follow the user while they look at the map. Only the first valid fix moves the camera, so repeated fixes cost a dot update and nothing else. They do not pull the map away from where the user has panned.

Where to start and stop matters. I will not call start() in the init method. onResume always runs after onCreate, so starting in onResume covers the first show and every return to the screen. Stopping in onPause keeps GPS off while the map is hidden. Both calls are guarded by a null check on mLocClient and by isStarted(), so a repeated resume does not start twice and a pause before init does nothing. In onDestroy I unregister myListener, stop the client and switch the own-location layer off before mMapView.onDestroy(). The existing comment there speaks only of the map view and the geocoder, so I will widen it to cover the location client too.

I considered starting the client straight from onCreate and stopping it only in onDestroy. The file already forwards onPause and onResume to mMapView, and the location client belongs to the same visible-map lifetime. Leaving it running in the background would drain the battery for a dot nobody can see.

The listener needs one real change. At present it only rejects a null location or a missing map view. The location SDK also delivers fixes whose locType reports a failure, and those carry placeholder coordinates. If such a fix came first, the existing code would set isFirstLoc to false and animate the map to a meaningless point. After that, the real fix would never recentre it. I will add a small check inside MyLocationListenner that accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else is logged with its type and dropped before the own-location data is touched or isFirstLoc changes. The dot keeps its last good point, and the map keeps whatever centre it has.

I am leaving the hard-coded direction of 100 alone, together with its comment. Reading a heading from the fix is a separate concern. The dot's accuracy circle already comes from location.getRadius().

mCurrentMode is passed into MyLocationConfiguration but is never assigned, so today the configuration gets a null mode. Now that the layer will actually show data, I will initialise the field to MyLocationConfiguration.LocationMode.NORMAL. The dot then sits where the fix says, and the camera moves only when the listener asks. Following or compass modes would keep dragging the map and fight the shop-marker popups.

Several comments become inaccurate and need mending. The header says the map is centred on a default point on creation. It will now also say that the device location is drawn while the map is on screen and that the first valid fix moves the centre. The note on the default longitude and latitude fields will say that this centre holds only until that fix. The isFirstLoc note and the MyLocationListenner class comment will both say "valid fix" rather than just "fix".

Interaction with the rest of the screen is worth checking. The own-location layer is not an overlay marker, so the OnMarkerClickListener that matches shops by exact coordinates never receives it, and tapping the dot opens no popup. The map touch listener that rebuilds the popup is unaffected, since camera animation is not a touch. An open InfoWindow stays anchored at locationLatLng, which is a geographic point, so a recentre just moves it with the map. Shop markers from http() are added independently, whether they arrive before or after the first fix.

Two examples make the difference concrete. Say the first fix has type TypeNetWorkLocation at latitude 31.23, longitude 121.47. Today nothing happens, because no client exists, and the map stays at 31.22, 121.48 with no dot. With the change, the dot is drawn at 31.23, 121.47, isFirstLoc becomes false and the map animates there. A second network fix five seconds later at 31.24, 121.46 only moves the dot. Now say the first callback reports a failed type. Under the old listener code, if it had ever been registered, that fix would have consumed isFirstLoc and moved the camera to its placeholder point. Under the new code it is logged and ignored. isFirstLoc stays true, and the next GPS fix still recentres the map.

A test should pin down a few things. A rejected fix must neither clear isFirstLoc nor call setMyLocationData. The first accepted fix must clear the flag and animate exactly once, and a later accepted fix must not animate again. The client must be started after resume and stopped after pause. The home test already reaches this activity from the dining entry, so it is the natural place to check that opening the map still works when location is unavailable.

Nothing a caller passes changes. HomeFragment still starts the activity with a plain intent, and the shop request, marker placement and popup behaviour are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows restaurants as markers on a Baidu map and lets the user open one from a marker popup. On
- * creation the map is centered on a default point and a shop list is posted to the server. Each
+ * creation the map is centered on a default point and a shop list is posted to the server. While the
+ * map is on screen the device location is drawn on the own-location layer, and the first valid fix
+ * moves the map center there. Each
  * returned shop becomes a marker placed with its coordY as latitude and its coordX as longitude.
  * Tapping a marker starts a reverse geocode, shows a loading dialog and matches the shop by exact
  * coordinates; the geocoder callback then fills and shows a popup whose title opens the restaurant
@@ -22,6 +24,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -88,7 +91,14 @@
 	MapView mMapView = null;
 	// 百度地图定位
 	private LocationClient mLocClient;
-	private MyLocationConfiguration.LocationMode mCurrentMode;
+	/**
+	 * The own-location dot sits where the fix says; only the listener moves the camera.
+	 */
+	private MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
+	/**
+	 * Interval between location fixes while the map is on screen, in milliseconds.
+	 */
+	private static final int LOCATION_SCAN_SPAN = 5000;
 	private BitmapDescriptor mCurrentMarker;
 	GeoCoder mSearch = null; // 搜索模块，也可去掉地图模块独立使用
 	GeoCoder mSearch1 = null; // 搜索模块，也可去掉地图模块独立使用
@@ -103,12 +113,13 @@
 	private String dismiss = "";
 	private String shopname = "";
 	/**
-	 * Cleared by the first location fix, so only that fix recenters the map.
+	 * Cleared by the first valid location fix, so only that fix recenters the map. Failed fixes
+	 * leave it set.
 	 */
 	boolean isFirstLoc = true;
 	/**
 	 * Default center used at start-up: 121.48 is passed as the longitude and 31.22 as the
-	 * latitude.
+	 * latitude. It holds until the first valid location fix moves the map.
 	 */
 	private Double longitude = 121.48;
 	private List<String> poiList = new ArrayList<String>();
@@ -189,6 +200,8 @@
 		mSearch = GeoCoder.newInstance();
 		// 注册地理编码查询接口
 		mSearch.setOnGetGeoCodeResultListener(this);
+		// Location updates start in onResume, which always follows onCreate.
+		initLocation();
 		// Shop markers appear only after this asynchronous request succeeds.
 		http();
 
@@ -206,8 +219,28 @@
 		mMapView.getMap().setMapStatus(u);
 	}
 
+	/**
+	 * Prepares the location client that feeds MyLocationListenner. The client is started in
+	 * onResume and stopped in onPause, so fixes only arrive while the map is on screen.
+	 */
+	private void initLocation() {
+		mLocClient = new LocationClient(getApplicationContext());
+		mLocClient.registerLocationListener(myListener);
+		LocationClientOption option = new LocationClientOption();
+		// 打开GPS
+		option.setOpenGps(true);
+		// The map's own coordinate system, so fixes can be drawn without conversion.
+		option.setCoorType("bd09ll");
+		option.setScanSpan(LOCATION_SCAN_SPAN);
+		mLocClient.setLocOption(option);
+	}
+
 	@Override
 	protected void onPause() {
+		// No fixes are needed while the map is hidden.
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -215,13 +248,22 @@
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
+		if (mLocClient != null && !mLocClient.isStarted()) {
+			mLocClient.start();
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The map view follows the activity lifecycle, and destroying mSearch releases the
+		// The location client is released and the own-location layer switched off first; the
+		// map view follows the activity lifecycle, and destroying mSearch releases the
 		// geocoder.
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(myListener);
+			mLocClient.stop();
+		}
+		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mSearch.destroy();
 		super.onDestroy();
@@ -346,8 +388,8 @@
 	}
 
 	/**
-	 * Copies each location fix onto the map's own-location layer and recenters the map on the
-	 * first fix.
+	 * Copies each valid location fix onto the map's own-location layer and recenters the map on
+	 * the first valid fix.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
@@ -356,6 +398,12 @@
 			// 没有位置或地图视图不存在时不处理
 			if (location == null || mMapView == null)
 				return;
+			// Failed fixes carry no usable coordinates, so the dot keeps its last good point and
+			// the first-fix recenter is saved for a real position.
+			if (!isValidFix(location)) {
+				Log.e("定位失败", location.getLocType() + "");
+				return;
+			}
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					// 此处设置开发者获取到的方向信息，顺时针0-360
@@ -374,6 +422,17 @@
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
 
+		}
+
+		/**
+		 * Accepts only fixes that the location service reports as found by GPS, network or
+		 * offline lookup.
+		 */
+		private boolean isValidFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 
 	}
